The helpers that drive the Game DB filter can pass where a user would be stuck. If tapping the filter button opens nothing, the test may carry on in an older dialog, and it can pick filter options that are hidden. A filter test should only proceed in an open dialog that this tap brought up, and only with options on screen, and otherwise fail with a clear message.

`openFilter` already takes care that the button itself is shown, because `performClick` also works on hidden views. What follows the click is less strict. It returns the window of `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last, whether or not this click had anything to do with it. `filter` has a similar gap: it finds each option with `findViewById`, which ignores visibility, and clicks it. The text in `apply` is looked up through `shown(dialog)`, so the two lookups in that helper follow different rules.

Suppose one dialog, A, was shown earlier and the filter button does nothing. Today `getLatestDialog()` still gives A, and the test goes on inside A's view tree. If no dialog was ever shown, the result is null and the test dies on a null pointer that says nothing about the filter. I want to record how many entries `ShadowDialog.getShownDialogs()` has before the click and look only at what comes after them. In the first case the count is 1, nothing is left after dropping one entry, and the helper fails with a message about the button. When the click opens B, the list is A then B, and the helper returns B's decor view, as it does today.

I considered comparing the latest dialog with the one from before the click. That would wrongly reject a screen that keeps one dialog object and shows it again. As far as I know, Robolectric adds an entry on each `show()` call, so counting entries handles that case. I also require `isShowing`, because a dialog that opened and closed again during `AppStart.idle()` is not one in which a user could pick anything. If several are open, the last one wins, which stays close to the present choice.

For the options, the lookup can use the same `shown` walk that finds the `apply` text. Take an option that is itself visible but sits in a container set to `GONE`. `findViewById` returns it and the click goes through, although no user could tap it. With the walk it is not found, and the failure gives the option's resource name. An id that is missing altogether gets the same message instead of a null pointer. An option that is merely scrolled out of view still counts as shown, since `isShown` looks at visibility and not at position. The lookup has to stay inside the loop, so that an option revealed by an earlier click is found.

Both signatures stay the same, so the tests that use these helpers need no changes. Their filter options are probably all visible as soon as the dialog opens, but that still has to be checked by running them. If one turns out to be hidden, the new failure points at a step that a user could not perform either.

@@ -102,18 +102,28 @@
         // performClick also works on hidden views, so without this check the test could pass
         // through a button a user cannot reach.
         assertTrue("filter button not shown", button.isShown)
+        // Robolectric keeps every dialog shown so far in this list, closed ones too, so only the
+        // entries after this count come from the tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         button.performClick()
         AppStart.idle()
-        // Takes the most recently created dialog, so if the click opened none this returns an
-        // older dialog or fails on a null window.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // A dialog that has closed again by now is no use to a user, so it does not count either.
+        val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.isShowing }
+            ?: error("the filter button opened no dialog on ${AppStart.screen(activity)}")
+        return dialog.window!!.decorView
     }
 
     /** In the filter [dialog]: checks the options [ids], then taps the text [apply]. */
     private fun filter(activity: Activity, dialog: View, apply: String, vararg ids: Int) {
-        // A missing id gives null and throws here, and performClick on a RadioButton checks it as
-        // a tap would.
-        for (id in ids) dialog.findViewById<RadioButton>(id).performClick()
+        for (id in ids) {
+            // Searches the shown views only, because performClick would also check an option that
+            // a user cannot reach. Each id gets its own search, so an option that an earlier one
+            // brings into view is found too.
+            val option = shown(dialog).filterIsInstance<RadioButton>().firstOrNull { it.id == id }
+                ?: error("filter option ${dialog.resources.getResourceEntryName(id)} not shown")
+            // performClick on a RadioButton checks it as a tap would.
+            option.performClick()
+        }
         // first throws when no shown TextView has exactly the apply text, so the dialog's button
         // label must match it in full.
         shown(dialog).filterIsInstance<TextView>().first { it.text.toString() == apply }.performClick()
